Callers that want to offer fingerprint login have to put two separate yes/no checks together themselves. A caller that asks only about enrolled fingerprints cannot tell a device without a sensor from one where the user simply has not registered a finger. Offer a single query that says whether fingerprints can be used now and, if not, which obstacle applies. The existing checks must keep working unchanged.

Today the class answers readiness through two independent booleans. isHardwareDetected() and hasEnrolledFingerprints() each hand the stored context to the backend and return what it says, and nothing here relates one answer to the other. The decision a screen actually needs has three outcomes: hide the option because there is no sensor, send the user to settings because no finger is registered, or go ahead. Every caller has to rebuild that from the two flags and has to know that the hardware question comes first. One that asks only hasEnrolledFingerprints() gets a bare false and may suggest registering a finger on a device that has nowhere to put it.

I want one instance method, getAvailability(), that asks in the sensible order and names the outcome. It checks hardware first and returns NO_HARDWARE straight away if there is none, so the enrolment question is never put to a device without a sensor. Only then does it look at enrolment, returning NONE_ENROLLED or AVAILABLE. It calls the backend directly with the context, just as its two neighbours do, so no new backend operation is needed: the combination is pure logic over two answers that already exist.

For the return type I prefer a small nested enum to int constants. Ints would compile just as well if a caller compared them with some unrelated code, whereas an enum keeps the set closed and reads clearly in a switch. A third boolean such as "can authenticate" would be shorter still, but it would merge the two obstacles again, and telling them apart is the whole point. Changing either existing method is out of the question, since callers probably depend on the plain booleans.

Take a device where the hardware check is false. Today a caller gets false from isHardwareDetected() and, if it asks, probably false from hasEnrolledFingerprints() too; the new method gives NO_HARDWARE. With hardware true and enrolment false, the existing methods return true and false, and the new one gives NONE_ENROLLED. With both true it gives AVAILABLE. The odd pair, no hardware but enrolment true, also comes out as NO_HARDWARE, which is right because nothing could read the finger.

The answer is only a snapshot. A user can add or remove fingerprints between the query and the prompt, so I do not store it, and the method comment should say that AVAILABLE does not promise success; a caller still has to handle errors during authentication. Tests should pin the four combinations of the two backend answers, that enrolment is not queried when hardware is absent, and that a second call reflects a changed answer. They should also confirm that the two boolean methods return what they do now. How best to substitute the backend's answers in a test still has to be checked.

@@ -23,6 +23,25 @@
  * 指纹兼容类
  */
 public final class FingerprintCompat {
+    /**
+     * The answers of getAvailability(): fingerprints can be used now, or the first obstacle that
+     * prevents it.
+     */
+    public enum Availability {
+        /**
+         * No fingerprint hardware was detected, so enrolling a fingerprint would not help.
+         */
+        NO_HARDWARE,
+        /**
+         * The hardware is there, but the user has not enrolled a fingerprint yet.
+         */
+        NONE_ENROLLED,
+        /**
+         * The hardware is there and at least one fingerprint is enrolled.
+         */
+        AVAILABLE
+    }
+
     /**
      * Shared by all instances and assigned once, in the static initializer at the end of the
      * class.
@@ -201,6 +220,21 @@
     }
 
     /**
+     * Combines the two checks above. Hardware comes first, and enrolment is only asked about when
+     * hardware is present. The answer is read anew on every call and can change afterwards, so
+     * AVAILABLE does not promise that authenticate() will succeed.
+     */
+    public Availability getAvailability() {
+        if (!backend.isHardwareDetected(context)) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!backend.hasEnrolledFingerprints(context)) {
+            return Availability.NONE_ENROLLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * crypto, cancel and handler may be null; callback must not be, because the wrapper calls it
      * without a check.
      */
